The background changer banner keeps its overlay at full width for exactly the same time as an animation step, so a screen cannot let users look at it longer. Let whoever creates the banner optionally choose that pause, rejecting negative values. Existing callers must see no change.

The middle step animates alpha from 1 to 1, so its only effect is to let time pass before its onStop starts the shrink. That time is holder.mTimeAnimationDelay1000, the same value the shrink step just above it uses for its own duration. Changing the value on the holder to get a longer look at the overlay would therefore slow the shrink too. The pause needs a setting of its own, and because the class takes only a holder and an adapter, there is nowhere to give one.

I add an optional third constructor argument and use it only for the hold step. A start delay on the shrink could also lengthen the pause, but it could never make it shorter than the current step, and it would contradict the comment saying no step has a start delay. The argument is nullable and falls back to the holder's value where the duration is set. Using the holder's value directly as the default would read it at construction instead of when the step starts, which could matter if the holder is still being set up. I also generate the two-argument constructor for Java, so creation from either language keeps working.

With 3000 passed, the overlay stays at full width for 3000 ms while the shrink still takes mTimeAnimationDelay1000; today the hold can only take mTimeAnimationDelay1000. With nothing passed, the hold step gets the same duration as now. Zero is valid and means no deliberate pause. A value such as -1 would make Android's animator throw once the hold step is set up, on the main thread and far from the mistake, so I reject it in the constructor with an IllegalArgumentException.

Two comments say the hold always lasts mTimeAnimationDelay1000, and both need rewording. A test should pin down that two-argument construction still works, that zero is accepted and that -1 throws at construction. A check on the running animation should confirm that a custom hold leaves the shrink's duration alone.

@@ -2,7 +2,8 @@
  * Plays the background-changer banner from a timer tick as three ViewAnimator steps on the main
  * thread, each started from the previous step's onStop. First, Anim1 is shown and widened from
  * zero to the adapter's mWidthItemBanner. Next, an animation on the root image changes nothing
- * visible and only holds the full-width overlay for mTimeAnimationDelay1000. Finally, Anim1
+ * visible and only holds the full-width overlay for mHoldDuration, or for
+ * mTimeAnimationDelay1000 when that is null. Finally, Anim1
  * narrows back to zero, and then holder.goneViewAnimBackgroundChanger2 is called. The running
  * steps are kept in mBackgroundChanger2AnimatorImg1, mBackgroundChanger2AnimatorGone and
  * mBackgroundChanger2AnimatorImg2.
@@ -20,10 +21,20 @@
 /**
  * Background changer banner: the overlay image grows to full width, waits one step on the
  * root image, then shrinks back before the overlay views are hidden.
+ *
+ * @param mHoldDuration time in milliseconds the overlay stays at full width, zero or more;
+ * null uses the holder's mTimeAnimationDelay1000.
  */
 @SuppressLint("CheckResult")
-class BannerHolderContainerBanner3(val holder: MagicHomeRvAdapter.BannerHolder, val adapter: MagicHomeRvAdapter) :
-    TimerTask() {
+class BannerHolderContainerBanner3 @JvmOverloads constructor(
+    val holder: MagicHomeRvAdapter.BannerHolder,
+    val adapter: MagicHomeRvAdapter,
+    private val mHoldDuration: Long? = null
+) : TimerTask() {
+
+    init {
+        require(mHoldDuration == null || mHoldDuration >= 0) { "Negative hold duration: $mHoldDuration" }
+    }
 
     @SuppressLint("SetTextI18n", "NewApi")
     override fun run() {
@@ -39,7 +50,7 @@
                     }
                     .onStop {
                         // With alpha going from 1 to 1 and no custom update, this step only lets
-                        // mTimeAnimationDelay1000 pass before its onStop starts the shrink; none
+                        // the hold time pass before its onStop starts the shrink; none
                         // of these steps has a start delay.
                         holder.mBackgroundChanger2AnimatorGone =
                             ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2ImgRoot))
@@ -72,7 +83,7 @@
                                             .duration(holder.mTimeAnimationDelay1000)
                                             .start()
                                 }
-                                .duration(holder.mTimeAnimationDelay1000)
+                                .duration(mHoldDuration ?: holder.mTimeAnimationDelay1000)
                                 .start()
 
                     }
